The splash screen moves on to the next page even when it is not the screen in front. If its time runs out while an interstitial ad covers it, or after the user has switched to another app, the help or home page opens on top of whatever is being looked at. Please make the splash wait: an exit that falls due while the splash is paused should take place once the user is back on it, straight away and without a further tap or a new countdown. Exits while the splash is in front should behave as they do now.

Every exit from the splash to the next page ends in message 207, and the handler's test there asks only three things: splashDone is set, exiting is not, and navigated is not. None of these says whether the activity is in front. onPause takes care of the video alone, by pausing it and storing its position, so a 207 that arrives after onPause goes straight on to gotoNextPage.

The ad is where this hurts most. A full-screen interstitial runs in an activity of its own, so showing it pauses the splash while the navigation timer keeps running. Suppose the page time is 3 seconds, the ad opens at 2 seconds and the user would close it at 6. Under the present lines the 207 at 3 seconds finds splashDone true and the other two flags false, clears splashDone and starts the next page over the open ad. With the new lines the same message finds the activity paused and only records that an exit is due. At 6 seconds the ad closes, onResume posts 207 again, and the next page opens then.

I want the check inside the 207 case, because the file's own header says every timed or user-driven exit passes through it. Cancelling the timer in onPause and starting it afresh in onResume would also stop the unwanted page, but it would need the timer kept in a field and the remaining time worked out, and it would do nothing for an exit posted just before the pause. Navigating from onAdClosed would cover the ad and leave out the user who switches to another app.

Two private booleans are enough. One follows onPause and onResume, the other remembers that a 207 was turned away. I start the first as false, so an activity that has never been paused behaves as it does today, including when a 207 is handled before the first onResume. Tracking whether the activity is resumed instead, with false as the start value, would hold exits in that early stage and change more than is wanted. Handler messages and lifecycle callbacks both run on the main thread here, so neither field needs to be volatile.

Re-posting from onResume has one trap. splashDone is static, and I know that the push code also builds an intent for this activity, so a second instance in the same process is possible. If that one navigates while the first is holding its exit, it clears the shared flag, and a bare 207 from the first would then do nothing and leave the splash stuck. So onResume sets splashDone to true before it sends the message. Going through the message, and not calling gotoNextPage directly, keeps the exiting and navigated checks in force and lets onResume finish first. If the activity is paused again before the message is handled, the exit is simply held once more.

When the ad closes before the time is up, nothing changes: onAdClosed sets the flag, no exit has been held, and the next 207 navigates. In the 3 second example with the ad closed at 2.5 seconds, onResume finds nothing held and the page opens at 3 seconds, before and after alike. What a user will notice is that a splash left in the background stays the splash until they come back to it, however long that takes.

Some comments stop being true and have to follow. The header says the guard lets the first exit through, the note in the 207 case speaks only of splashDone, and the one in onAdClosed names the timer or the skip button as what navigates after the ad. Each needs to mention the held exit.

A test should pause the activity, let a 207 arrive with splashDone set, and check that no next activity starts; after a resume exactly one should start. A second case should pause and resume with no exit due and see no navigation. A third should handle 207 without any pause and find the present behaviour. The existing start test launches the activity and calls onBackPressed, which I leave alone; whether its launch helper also pauses an instance still has to be checked.

@@ -5,7 +5,9 @@
  * interstitial ad, and starts a navigation timer plus a countdown thread for the skip button.
  * Every timed or user-driven exit posts message 207, whose guard on the static splashDone and
  * exiting flags and the navigated field lets the first one through, to HelpActivity on a first run
- * or to HomeActivity otherwise. A load error swaps in an error layout that retries when tapped.
+ * or to HomeActivity otherwise. While the activity is paused, for example under the interstitial
+ * ad, that exit is held back and onResume posts it again. A load error swaps in an error layout
+ * that retries when tapped.
  */
 package com.galvovex.product.welcome.ui;
 
@@ -102,6 +104,16 @@
      * open a second activity.
      */
     private boolean navigated = false;
+    /**
+     * True between onPause and onResume. It starts as false, so an activity that was never paused
+     * navigates without waiting.
+     */
+    private boolean paused = false;
+    /**
+     * Set when a 207 arrives while the activity is paused. onResume clears it and posts the 207
+     * again, so the next screen never opens over an ad or another app.
+     */
+    private boolean navigationHeld = false;
     private String imageUrl = null;
     private SharedPreferences helpPrefs = null;
     private SplashPresenter presenter = null;
@@ -137,12 +149,18 @@
                     handleSplashMessage(msg);
                     break;
                     case 207:
-                        // The single navigation gate. splashDone is cleared before gotoNextPage,
-                        // so it must be set again before another 207 can do anything.
+                        // The single navigation gate. While the activity is paused the exit is
+                        // only noted, and onResume sends it again. Otherwise splashDone is cleared
+                        // before gotoNextPage, so it must be set again before another 207 can do
+                        // anything.
                         if(splashDone && !exiting && !navigated)
                         {
-                            splashDone = false;
-                            gotoNextPage();
+                            if (paused) {
+                                navigationHeld = true;
+                            } else {
+                                splashDone = false;
+                                gotoNextPage();
+                            }
                         }
                         break;
                     case 208:
@@ -290,6 +308,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        paused = false;
+        if (navigationHeld) {
+            // An exit fell due while the splash was covered. splashDone is static and another
+            // instance may have cleared it meanwhile, so it is set again before the 207.
+            navigationHeld = false;
+            splashDone = true;
+            handler.obtainMessage(207).sendToTarget();
+        }
         // Asks Google Play services to prompt the user when they are missing or out of date.
         GoogleApiAvailability.getInstance().makeGooglePlayServicesAvailable(this);
         // Resumes the splash video where onPause left it. A position of 0 or -1 does not restart
@@ -307,6 +333,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // From here until onResume, message 207 holds the navigation back.
+        paused = true;
         vdoViSpash.pause();
         // Read after pause so the stored position matches the frame left on screen.
         videoPosition = vdoViSpash.getCurrentPosition();
@@ -522,8 +550,9 @@
 
                         @Override
                         public void onAdClosed() {
-                            // Closing the ad only sets the flag, and the 207 from the timer below
-                            // or the skip button then navigates.
+                            // Closing the ad only sets the flag. If the timer below ran out while
+                            // the ad was open, onResume posts the held 207. Otherwise the 207 from
+                            // the timer or the skip button navigates.
                             splashDone = true;
                         }
 
